The preset list can only be highlighted by index, and there is no way to ask which preset is highlighted. The owner works with FilterItem objects (that is what the click callback hands over), so it should be able to select a preset by item and read the current one back.

Right now the adapter keeps a single int, selectedPosition, and the only outside entry point is setSelectedPosition, which stores the index and rebinds the whole list. The callback in Holder.onClick passes the FilterItem itself, not its position. So an owner that remembers the chosen preset, for example to restore it, holds an item but has to search for its index to move the highlight back. The field is also private with no getter, so the owner cannot ask which preset is highlighted. MainFrag builds the adapter from FilterCatalog.ITEMS and only ever calls setSelectedPosition(0), so index-based selection is all it has today.

I want two small public methods. setSelectedItem looks the item up in items and, if it finds it, goes through setSelectedPosition. That way the rebinding and highlight logic stays in one place. getSelectedItem returns the highlighted FilterItem. I compare by identity, not equals. The items the callback delivers are the array's own elements, and I don't know whether FilterItem defines equals at all. setSelectedItem returns a boolean so the caller can tell whether the item was found, and an unknown item leaves the selection alone instead of clearing it. Exposing a raw int getter instead would push the array lookup and bounds check back onto every caller.

The edge cases come from the fact that selectedPosition is not checked against the array, which the field comment states. A negative index or one past the end has to give null from getSelectedItem, not throw. With five items, setSelectedPosition(7) today leaves every row in themeColor and there is nothing to read back. Afterwards getSelectedItem returns null for that case. setSelectedItem(items[3]) sets selectedPosition to 3, rebinds, and returns true, so getSelectedItem then returns items[3]. Passing an item from another array returns false, and the highlight stays where it was. The field comment mentions only taps and setSelectedPosition as ways to move the selection, so it needs to mention the new setter and the null result.

A test should pin down the round trip through setSelectedItem and getSelectedItem, false plus an unchanged selection for a foreign item, and null for out-of-range positions. setSelectedPosition and the click path behave exactly as before.

@@ -32,9 +32,9 @@
     private final FilterItem[] items;
     private final ActionCallback callback;
     /**
-     * Starts at 0, so the first item shows as selected until a tap or setSelectedPosition moves
-     * it; it is not checked against the array, and an index past the end leaves every row in the
-     * theme color.
+     * Starts at 0, so the first item shows as selected until a tap, setSelectedPosition or
+     * setSelectedItem moves it; it is not checked against the array, and an index past the end
+     * leaves every row in the theme color and makes getSelectedItem return null.
      */
     private int selectedPosition;
 
@@ -50,6 +50,26 @@
         // The whole list rebinds, so the row losing the accent color and the row gaining it are
         // both redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row showing the given item, compared by identity; an item that
+     * is not in the list leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedItem(FilterItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highlighted item, or null when the selection lies outside the list. */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) return null;
+        return items[selectedPosition];
     }
 
     @Override
